A Java interface can only be resolved through the thread's context class loader. On threads with no context loader, or with one that cannot see the application's types, interfaces the model itself can see fail with "Java interface not found". Such names should still resolve, without changing how already-working names resolve.

Today getInterfaceType calls Class.forName with the thread's context class loader and turns a ClassNotFoundException into an IllegalArgumentException carrying the name. When the context loader is null, Class.forName falls back to the bootstrap loader, which knows only the platform's own types. Take a thread with no context loader and the name com.example.Calc, where that interface sits beside the model on the application path. Today that gives "Java interface not found com.example.Calc". The same happens on threads whose context loader is unrelated to the model, such as worker pools created by other libraries. A type like java.util.List resolves in both situations, which makes the failure look arbitrary.

I want a second try through the loader of the model object's own class, used only when the context loader is absent or does not find the name. I keep the context loader first, so any name that resolves today resolves to the very same Class and still hits the same CLASSES cache entry. Reversing the order would be simpler to write, but it could quietly swap which class is picked when both loaders see a type. I take getClass().getClassLoader() rather than the loader of JavaInterfaceImpl because there is a subclass, ManagedJavaInterfaceImpl, that probably lives in its own bundle and sees more. When the two loaders are the same, or the context loader is null, there is only a single attempt. With the new lines, the null-context case for com.example.Calc loads through the model's loader and builds the interface type as usual.

A name that neither loader finds still ends in the same IllegalArgumentException with the same text. Its cause is now the second ClassNotFoundException. A null name still throws the NullPointerException that Class.forName gives today. Static initialisers still do not run, because both attempts pass false. Two comments describe loading by the context loader alone, the class Javadoc and the getInterfaceType Javadoc, and both have to say what happens now.

A test should set the context loader to null and resolve an application interface. It should also resolve one under a context loader that is a bare loader with no parent, check that an unknown name still yields the same message, and confirm that a name the context loader finds gives the identical Class and EClass as before.

@@ -41,7 +41,8 @@
 
 /**
  * An implementation of the model object <b>JavaInterface</b>. Its interface type is made from
- * the Java type it names, loaded by the thread's context class loader: a class of a "pojo:"
+ * the Java type it names, loaded by the thread's context class loader or, failing that, by the
+ * loader of this object's class: a class of a "pojo:"
  * package with an operation for each public method, whose input message holds the method's
  * arguments and whose output message holds its result (none for a void method).
  */
@@ -103,15 +104,34 @@
     }
 
     /**
+     * Tries the thread's context class loader first, then the loader of this object's class, so
+     * a thread without a context loader, or with one that cannot see the type, still finds the
+     * types the model itself sees. Neither attempt runs static initialisers.
+     */
+    private Class loadType(String name) throws ClassNotFoundException {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = getClass().getClassLoader();
+        if (context != null && context != own) {
+            try {
+                return Class.forName(name, false, context);
+            } catch (ClassNotFoundException e) {
+                // Not visible to the context loader; the model's own loader gets a try.
+            }
+        }
+        return Class.forName(name, false, own);
+    }
+
+    /**
      * Built lazily on the first call. The type is loaded through the thread's context class loader
-     * without running its static initialisers, and a name that cannot be found becomes an
+     * or, when there is none or it cannot find the name, through the loader of this object's class,
+     * without running static initialisers; a name that neither finds becomes an
      * IllegalArgumentException carrying the name.
      */
     public InterfaceType getInterfaceType() {
         if (super.getInterfaceType() == null) {
             Class type;
             try {
-                type = Class.forName(getInterface(), false, Thread.currentThread().getContextClassLoader());
+                type = loadType(getInterface());
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("Java interface not found " + getInterface(), e);
             }
